When a quick-match joiner loses its slot in a room and goes on to claim another, the waiting time of the first room is carried over. The second room can be deleted moments after it is claimed. If the old wait runs out between the two rooms, the second room is never given up and the player waits forever. A claim made after leaving a room has no timeout either. Every claimed room should get the full configured waiting time, counted from its own claim, and a wait should never affect a room it was not started for.

The waiting timer is meant to guard one joined room: if no first turn arrives within the configured time, the room is destroyed and the search ends with no rooms. What I find is that the timer's life is not tied to the room's life. The `waitingTimer` field outlives the room it was started for, and `startWaitingTimer` returns at once while that field is non-null. Everything that goes wrong follows from those two facts together.

The clearest case is losing the joiner slot. In `onDataChange`, when the joiner in the snapshot is not this player, the code nulls `mRoom`, removes the listener, nulls `mRoomRef` and then looks at `singlePass`. Only the single-pass branch cancels the timer. The other branch calls `queryRooms` with the old timer still counting. The -3 branch of `onCancelled` has the same shape and the same omission.

Suppose the waiting time is 30000 ms. Room A is claimed at 0, the slot is lost at 28000 and room B is claimed at 29000. Under the present lines `startWaitingTimer` sees the old timer and returns, so that timer fires at 30000. It finds a room, a callback, a first turn of -1 and a live reference, all belonging to B, and it destroys B after one second of waiting. With the change, the timer is cancelled at 28000 and B gets its own, due at 59000.

The second case is worse because nothing ends it. Take the same waiting time, with the slot lost at 29500 and room B claimed at 31000. The timer fires at 30000 while `mRoom` is null, so the condition fails and the task does nothing. It also leaves the field set, because the field is cleared only inside that condition. At 31000 `startWaitingTimer` returns early for a timer that has already fired. B then has no timeout at all, and the player waits until the other side acts. With the change, B's wait ends at 61000.

Leaving has a related gap. `destroyRoom` cancels the timer but keeps the field, and its comment says so. If the same joiner is asked to query again after `leaveRoom`, the next claim finds a cancelled timer in the field and schedules nothing. `QuickMatchActivity` calls both `queryRooms` and `leaveRoom` on its joiner, though it also builds new ones, so whether it hits this exact sequence still has to be checked. The class should not depend on that.

So the rule I want is that the field is non-null only while a wait for the held room is running. I put cancelling and clearing together in one private method, `cancelWaitingTimer`, and use it wherever a wait ends: in `destroyRoom`, on a lost slot, after a match is found and in the offline branch of `onCancelled`. That branch clears the callback, so its timer could no longer report anything anyway; stopping it there simply keeps the rule without an exception.

I considered only adding a cancel to the two requery branches. That would handle the first example, but a timer can be cancelled and still do harm. `Timer.cancel` does not stop a task that is already executing, and this task begins by taking `lock`. `onDataChange` holds that lock while it handles a lost slot, so a task that fires in that moment blocks and then continues once the lock is free. If it gets the lock only after B has been claimed, it would judge B by A's deadline.

For that reason the task has to know which timer it belongs to. I keep the new `Timer` in a final local, assign it to the field before scheduling, and have the task return when the field no longer holds that instance. Comparing the timer is better than comparing room ids, because the same room could in principle be claimed twice, while each wait always has its own `Timer`. Assigning before scheduling matters too, since a very short waiting time must not let the task run before the field is set.

Once the task knows it is current, it clears the timer straight away, before the give-up condition. The wait is over whichever way that condition turns out, so the field should not stay set when the condition fails. The task does this through `clearWaitingTimer`, which is public and keeps its name, but now cancels as well as nulling. Today it only nulls, so `destroyRoom` then skips the cancel and the timer's thread is left to be cleaned up later. Calling `cancel` from inside the running task is allowed and guarantees that it is the last execution.

In `startWaitingTimer` I replace the early return with a restart: any earlier timer is cancelled and a fresh one starts. I also skip the wait when `mRoomRef` is null. A callback told about the claim can probably leave the room before the wait is started, and a timer without a room would break the rule. The method takes `lock` around all of this, because the task and the database callbacks touch the same field from different threads. The lock is reentrant, so nested use in `cancelWaitingTimer` is safe.

The two lost-slot blocks are the same apart from spacing, and both need the same correction, so I move them into one method, `dropLostRoom`. It keeps the order of steps: drop the room, detach the listener, null the reference, then either end the search in single-pass mode or query again. The only difference in the requery path is that the timer is now stopped first. Like the present blocks it does not delete the node, since another player may hold that slot. The -3 path also gains the lock, which it does not take today and which it needs because the timer task may be running at the same time.

In `destroyRoom` I move the assignment of `mRoom` to after the lock is taken. Today it happens just before, so the task can pass its null check on the room and then read the first turn from a field that has become null. The task's catch block would absorb that, but there is no reason to keep the window while I am settling who may touch the room during a wait.

Callers keep every method they use. What they can notice is timing: after a lost slot, the no-rooms report for the next room comes a full waiting time after that claim, instead of too early or never. A search that keeps losing slots can therefore last longer overall than one waiting time. I accept that, because the timer's own comment describes a limit on the joined room and not on the whole search. The view model turns single-pass mode on before querying, so a lost slot still ends its search without a second claim.

Tests should pin both examples with a short waiting time. In the first, the slot is lost shortly before the deadline, a second room is claimed, and that room must survive the old deadline and be given up only at its own. In the second, the old deadline passes between the rooms and the second room must still time out. I would add a claim after `leaveRoom` that times out normally, a match found before the deadline after which no no-rooms report arrives, and a single-pass loss that reports no rooms exactly once. The case of a task blocked on the lock is hard to force, so the instance check deserves careful review.

@@ -81,7 +81,9 @@
      */
     private List<MatchRoom> fetchedRooms;
     /**
-     * Timer thread which waits for a time and then destroy a created room
+     * Timer thread which waits for a time and then destroy the joined room. It belongs to the room
+     * currently held and is null whenever no wait is running, so that every claimed room gets the
+     * full waiting time. It is only touched while holding `lock`.
      */
     private Timer waitingTimer;
     private Activity activity;
@@ -113,22 +115,59 @@
     }
 
     /**
+     * Stops the waiting timer, if there is one, and clears the field. A task that has already
+     * fired and is blocked on `lock` is not stopped by `cancel`; it finds the field changed and
+     * does nothing.
+     */
+    private void cancelWaitingTimer() {
+        try {
+            lock.lock();
+            if (waitingTimer != null) {
+                waitingTimer.cancel();
+            }
+            waitingTimer = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lets go of a room whose joiner slot was lost, together with its waiting timer. The room node
+     * stays on the server, as another player may hold the slot now. In single-pass mode the search
+     * ends here, otherwise a new query starts.
+     */
+    private void dropLostRoom() {
+        try {
+            lock.lock();
+            mRoom = null;
+            mRoomRef.removeEventListener(this);
+            mRoomRef = null;
+            // The next claimed room must not inherit what is left of this wait.
+            cancelWaitingTimer();
+            if (singlePass) {
+                handleNoRooms();
+                return;
+            }
+            queryRooms();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Deletes the joined room node on the server, stops listening to it and cancels the waiting
-     * timer. It does not null `waitingTimer`, and `startWaitingTimer` schedules nothing while that
-     * field is non-null.
+     * timer, so that a later claim can start a new one.
      */
     private void destroyRoom() {
         try{
+            lock.lock();
             mRoom = null;
-            lock.lock();
             if(mRoomRef != null){
                 mRoomRef.setValue(null);
                 mRoomRef.removeEventListener(this);
             }
             mRoomRef = null;
-            if (waitingTimer != null) {
-                waitingTimer.cancel();
-            }
+            cancelWaitingTimer();
         }finally {
             if(lock!=null)
                 lock.unlock();
@@ -315,7 +354,7 @@
     }
 
     public static void clearWaitingTimer(QuickMatchRoomJoiner quickMatchRoomJoiner) {
-        quickMatchRoomJoiner.waitingTimer = null;
+        quickMatchRoomJoiner.cancelWaitingTimer();
     }
 
     public static void destroyRoomOf(QuickMatchRoomJoiner quickMatchRoomJoiner) {
@@ -340,38 +379,49 @@
     }
 
     /**
-     * Destroys the joined room if the match has not started within the waiting time
+     * Destroys the joined room if the match has not started within the waiting time, counted from
+     * this call. A wait left over from an earlier room is replaced.
      */
     private void startWaitingTimer(){
-        // already timer started, just wait
-        if(waitingTimer!=null)
-            return;
-
-        // A `java.util.Timer` runs the task on its own thread, which is why the task takes the
-        // lock before reading the room state.
-        waitingTimer = new Timer();
-        waitingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    lock.lock();
-                    // It gives up only while a room is still held, a callback is still set, the
-                    // held copy has no first turn and the room reference is live. After a match
-                    // start `onDataChange` nulls the reference, so this check fails.
-                    if (QuickMatchRoomJoiner.getRoom(QuickMatchRoomJoiner.this) != null && QuickMatchRoomJoiner.getCallback(QuickMatchRoomJoiner.this) != null && QuickMatchRoomJoiner.getRoom(QuickMatchRoomJoiner.this).getFirstTurn() == -1 && QuickMatchRoomJoiner.getRoomRef(QuickMatchRoomJoiner.this) != null) {
-                        // Nulling the field first means `destroyRoom` skips the cancel, and a
-                        // later `startWaitingTimer` can schedule a new timer.
+        try {
+            lock.lock();
+            // the room may already have been left again, then there is nothing to wait for
+            if (mRoomRef == null)
+                return;
+            cancelWaitingTimer();
+
+            // A `java.util.Timer` runs the task on its own thread, which is why the task takes the
+            // lock before reading the room state.
+            final Timer timer = new Timer();
+            waitingTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        lock.lock();
+                        // This wait was cancelled or replaced while the task was blocked on the
+                        // lock, so a room held now is not the one it was started for.
+                        if (waitingTimer != timer) {
+                            return;
+                        }
+                        // The wait is over, whether or not the room is given up below.
                         QuickMatchRoomJoiner.clearWaitingTimer(QuickMatchRoomJoiner.this);
-                        QuickMatchRoomJoiner.destroyRoomOf(QuickMatchRoomJoiner.this);
-                        QuickMatchRoomJoiner.triggerNoRooms(QuickMatchRoomJoiner.this);
+                        // It gives up only while a room is still held, a callback is still set, the
+                        // held copy has no first turn and the room reference is live.
+                        if (QuickMatchRoomJoiner.getRoom(QuickMatchRoomJoiner.this) != null && QuickMatchRoomJoiner.getCallback(QuickMatchRoomJoiner.this) != null && QuickMatchRoomJoiner.getRoom(QuickMatchRoomJoiner.this).getFirstTurn() == -1 && QuickMatchRoomJoiner.getRoomRef(QuickMatchRoomJoiner.this) != null) {
+                            QuickMatchRoomJoiner.destroyRoomOf(QuickMatchRoomJoiner.this);
+                            QuickMatchRoomJoiner.triggerNoRooms(QuickMatchRoomJoiner.this);
+                        }
+                    } catch(Exception e) {
+                        SDKLoggingHelper.logException("QuickMatchRoomJoiner",e);
+                    } finally {
+                        lock.unlock();
                     }
-                } catch(Exception e) {
-                    SDKLoggingHelper.logException("QuickMatchRoomJoiner",e);
-                } finally {
-                    lock.unlock();
-                }
-            }
-        }, SDKRemoteConfigHelper.waitingTime());
+                }
+            }, SDKRemoteConfigHelper.waitingTime());
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static void triggerJoinRoom(QuickMatchRoomJoiner quickMatchRoomJoiner) {
@@ -396,19 +446,9 @@
         // Error code -3 is treated like losing the joiner slot. The room is dropped and, unless in
         // single-pass mode, a new query starts.
         if(databaseError.getCode() == -3){
-            mRoom = null;
-            mRoomRef.removeEventListener(this);
-            mRoomRef = null;
-            if(singlePass){
-                if (waitingTimer != null) {
-                    waitingTimer.cancel();
-                }
-                handleNoRooms();
-                return;
-            }
-
-            queryRooms();
+            dropLostRoom();
         } else if (databaseError.getMessage().contains("because the client is offline")) {
+            cancelWaitingTimer();
             SDKAnalyticsCommon.sendCustomEvent("QuickMatchMakerFailed", "OnlineQuickMatch", "Failed", "Client_Offline");
             mCallback.onFail();
             mCallback = null;
@@ -437,17 +477,7 @@
                 destroyRoom();
                 handleNoRooms();
             } else if (!mPlayerInfo.equals(matchRoom.getJoinerPlayerInfo())) {
-                mRoom = null;
-                mRoomRef.removeEventListener(this);
-                mRoomRef = null;
-                if (singlePass) {
-                    if (waitingTimer != null) {
-                        waitingTimer.cancel();
-                    }
-                    handleNoRooms();
-                    return;
-                }
-                queryRooms();
+                dropLostRoom();
             } else if (matchRoom.getFirstTurn() != -1) {
                 mRoom = matchRoom;
                 if (mCallback != null) {
@@ -459,9 +489,7 @@
                 // list it.
                 mRoomRef.setValue(null);
                 mRoomRef = null;
-                if (waitingTimer != null) {
-                    waitingTimer.cancel();
-                }
+                cancelWaitingTimer();
                 SDKLoggingHelper.log("QuickMatchRoomJoiner", "Found match, onComplete");
             }
         }finally {
